The sign-in week test covers only one arrangement: the first day signed, the third day as today and still unsigned, and five points per day. Nothing checks today's cell once the user has signed in, an unsigned day after the date moves on, or a different number of points. Only the tap on the missed day is checked for its reported position. Please cover these situations, so that a regression in the week's states is caught, and keep every existing check.

The single test builds its own activity, sets four records, sets `checkedIndex` to 2 and `pointsPerDay` to 5, then inflates and binds each cell inline. Only the first record is signed, so the day at index 2 is always an unsigned today. Because the setup and the binding loop live in the test body, any second arrangement would need a copy of all of it, which is probably why there is none.

The missing situations are the ones that ordinary use produces. A user signs in and today's cell has to switch to the mark. The date moves on and an unsigned today becomes a missed day, while the coming day becomes the one that can be signed. An adapter that looked at `checkedIndex` before the signed flag would still satisfy a week in which today is never signed. Likewise, a cell that showed a fixed 5 would agree with a test that only ever uses 5 points.

I turn the setup into a helper, `bindWeek`, that takes the signed flags, the index of today and the points, and returns the bound cells. The records keep the values they have now: for the flags true, false, false, false, `mapIndexed` yields days "1" to "4" with only the first signed. The alternative suggested by the present code is to change `checkedIndex` on the same adapter halfway through the test and bind again. That would mix several situations in one method, and a failure in an early assertion would hide the later ones.

The helper needs a declared return type, since it has a block body. I keep the `ItemPointSignInImpl` in a local `binding`, assign it to `holder.binding` as before, and return that local, so the type is one that the test already uses. The cells are still bound through `onBindViewHolder`, and pending bindings are still executed before any assertion. `tapped` moves from a local variable to a property, because the listener is set in the helper while the assertions read the value in the test. JUnit creates a new instance for each test method, so it starts at -1 every time.

Two inputs show the difference. With flags true, false, true, false and today at index 2, there is no check at present; the new test expects `tvSignIn` of the third cell to be `GONE`, `ivSignedIn` to be `VISIBLE` and `clickable` to be false. With the original flags, today at index 3 and 10 points, the third cell must read "Make up" and be clickable, and the fourth must read "10" and be clickable. The original week with index 2 and 5 points keeps its assertions, and after the tap that reports 1 it also taps today and expects 2, which rules out a listener that always reports the same day.

These expectations extend the rules the test already states for signed, missed and current days, so the adapter probably meets them as it is, but that still has to be checked by running the tests. I leave out a tap on a signed or coming cell: `performClick` calls a view's listener even when the view is not clickable, so such a check would say little about what a user can do. For those cells, the `clickable` value is the useful thing to pin down.

@@ -16,28 +16,35 @@
 /** The week of the points page's sign-in: past, current and coming days, and the tapped day. */
 @RunWith(RobolectricTestRunner::class)
 class SignInAdapterTest {
-    @Test
-    fun theWeekShowsSignedMissedTodayAndComingDaysAndReportsTheTappedDay() {
+    private var tapped = -1
+
+    /** Binds one cell per flag in [signed], with the day at index [today] as the current one. */
+    private fun bindWeek(signed: List<Boolean>, today: Int, points: Int): List<ItemPointSignInImpl> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val adapter = SignInAdapter(activity)
-        adapter.records = listOf(SignInRecord("1", true), SignInRecord("2", false), SignInRecord("3", false), SignInRecord("4", false))
-        adapter.checkedIndex = 2
-        adapter.pointsPerDay = 5
-        var tapped = -1
+        adapter.records = signed.mapIndexed { index, isSigned -> SignInRecord("${index + 1}", isSigned) }
+        adapter.checkedIndex = today
+        adapter.pointsPerDay = points
         adapter.setOnItemClickListener(object : SignInAdapter.SignInItemListener {
             override fun onItemClick(position: Int) {
                 tapped = position
             }
         })
         // The mall module's binding mapper waits for its pages, so the cells' bindings are made here.
-        val cells = (0 until adapter.itemCount).map { position ->
+        return (0 until adapter.itemCount).map { position ->
             val view = LayoutInflater.from(activity).inflate(R.layout.item_point_sign_in, null)
             val holder = adapter.SignInViewHolder(view)
-            holder.binding = ItemPointSignInImpl(DataBindingUtil.getDefaultComponent(), view)
+            val binding = ItemPointSignInImpl(DataBindingUtil.getDefaultComponent(), view)
+            holder.binding = binding
             adapter.onBindViewHolder(holder, position)
-            holder.binding.executePendingBindings()
-            holder.binding
+            binding.executePendingBindings()
+            binding
         }
+    }
+
+    @Test
+    fun theWeekShowsSignedMissedTodayAndComingDaysAndReportsTheTappedDay() {
+        val cells = bindWeek(listOf(true, false, false, false), today = 2, points = 5)
         // Signed: the mark instead of the points, nothing to tap.
         assertEquals(View.GONE, cells[0].tvSignIn.visibility)
         assertEquals(View.VISIBLE, cells[0].ivSignedIn.visibility)
@@ -54,5 +61,24 @@
 
         cells[1].tvSignIn.performClick()
         assertEquals(1, tapped)
+        cells[2].tvSignIn.performClick()
+        assertEquals(2, tapped)
+    }
+
+    @Test
+    fun todayOnceSignedShowsTheMarkAndHasNothingToTap() {
+        val cells = bindWeek(listOf(true, false, true, false), today = 2, points = 5)
+        assertEquals(View.GONE, cells[2].tvSignIn.visibility)
+        assertEquals(View.VISIBLE, cells[2].ivSignedIn.visibility)
+        assertEquals(false, cells[2].clickable)
+    }
+
+    @Test
+    fun aDayLaterTheUnsignedDayIsAMakeUpAndTheNextOneCanBeSigned() {
+        val cells = bindWeek(listOf(true, false, false, false), today = 3, points = 10)
+        assertEquals("Make up", cells[2].tvSignIn.text.toString())
+        assertEquals(true, cells[2].clickable)
+        assertEquals("10", cells[3].tvSignIn.text.toString())
+        assertEquals(true, cells[3].clickable)
     }
 }
